The client renderer and layer setup in ZeldaMod lists every entity type, block entity type and model layer on its own line, even where many of them share one renderer or one layer builder. Sixteen types draw nothing, ten share the plain arrow renderer, and the keese, deku and darknut layers repeat the same builder. The sharing shows only in comments, so a new type is easy to pair with the wrong renderer. Each shared renderer or layer builder should be named once next to the types that use it. Every type must keep the renderer and layer definition it gets today.

Today `registerRenderers` makes one `event.registerEntityRenderer(X.get(), Provider::new)` call per entity type. Most lines differ only in the registry handle. `NoopRenderer::new` appears for the four elemental projectiles, the four bomb types, the three boomerangs and five mobs that have no model. `PlainArrowRender::new` appears for five arrows, three hook types and two sword beams. `ThrownItemRenderer::new` appears for three seed-like types, and `ShadowBlockEntityRenderer::new` for two block entity types. `registerLayers` has the same pattern. `DekuModel::createBodyLayer`, `KeeseModel::createBodyLayer` and `DarknutModel::createBodyLayer` are each passed several times under different locations.

The comments already describe these groups as groups: "each group gets the same layer definition under separate locations", "Both shadow block entity types share one renderer class", "Both sword beam types also appear as a plain arrow". The code does not. A reader has to compare the end of every line to confirm that a group really shares its provider. Adding a fifth keese layer or another boomerang means copying a line and editing the right half of it. That is the kind of copy that ends up pointing at the wrong model or renderer. I want each provider or layer builder written once, followed by the handles that use it.

For entities I will add a private static generic helper in `ClientModEvents`. It takes the event, one `EntityRendererProvider<T>` and a varargs list of `RegistryObject<? extends EntityType<? extends T>>`. It loops over the list and calls `event.registerEntityRenderer(type.get(), provider)`. The helper takes the `RegistryObject`s, not resolved types, so the `.get()` calls move into one place. The existing remark that the handler depends on the entity types already being registered still holds, and I reword it to say the helper resolves each handle. The helper has a generic varargs parameter, so it needs `@SafeVarargs`. It is static, so the annotation is allowed, and the loop only reads the array.

Typing is what has to be right here. The handles are probably declared as `RegistryObject<EntityType<SomeEntity>>`, which the per-type lines suggest, since `PlainArrowRender::new` could not be paired with a wildcard type. Each such handle fits `RegistryObject<? extends EntityType<? extends T>>` as long as its entity class is a subtype of `T`. With several handles in one call, `T` is inferred as the least upper bound of their entity classes. `PlainArrowRender`, `NoopRenderer` and `ThrownItemRenderer` are generic, so their constructor references take their type argument from that `T`. Their bounds then have to hold for it: `AbstractArrow` for `PlainArrowRender`, `Entity` together with `ItemSupplier` for `ThrownItemRenderer`. A least upper bound of classes that all satisfy a bound also satisfies it. So every group that compiles line by line today also compiles as one call. A type that does not fit still fails to compile, which keeps the "or the call does not compile" comment true once I change "line" to "call". Inside the helper, `type.get()` has the upper bound `EntityType<? extends T>`, so the event's own inference resolves to the same `T`.

Block entities get a matching helper over `BlockEntityRendererProvider<T>` and `RegistryObject<? extends BlockEntityType<? extends T>>`. Only the two shadow block types use it. `ShadowBlockEntityRenderer` may well be a plain class that implements a single `BlockEntityRenderer`. In that case its constructor reference fixes `T` to that one block entity type, and both handles must already fit it for the two current lines to compile. Either way nothing new is required of them.

Layers do not need generics. I will add a `registerLayerDefinitions` helper that takes the event, one `Supplier<LayerDefinition>` and varargs `ModelLayerLocation`s, and calls `event.registerLayerDefinition(location, definition)` for each location. The subscriber method is already called `registerLayers`, so this name avoids confusion with it. Forge only binds methods marked `@SubscribeEvent` on an `EventBusSubscriber` class, so private unannotated helpers in `ClientModEvents` are ignored by the bus.

The other way the code invites is one big table, such as a map from provider to handle list or a single call holding all sixteen no-op types. I am not doing that. It would throw away the section comments that explain why each group draws what it draws: projectiles shown by their particles, boomerangs drawing nothing, mobs with no model of their own. So I keep one call per existing commented group. The no-op registrations stay in four separate calls, each under its own comment.

I also considered the chuchu lambdas. They differ only in a string that matches the constant's name, and deriving it from the registry id would remove them. But nothing here guarantees that the registry path equals the string `ChuchuRenderer` expects. The path for `CHUCHU_ICE` is probably "chuchu_ice", but that is a guess. These four lambdas carry real per-type data, so they stay. Single-type registrations stay as direct event calls for the same reason: the mob renderers, the bomb arrow, the locked chest and the jar, and the iron knuckle, phantom Ganon and chuchu layers. Wrapping one handle in a varargs helper would only add noise.

Registration order shifts in one spot. `BOMB_ARROW` used to sit between `ANCIENT_ARROW` and `FIRE_ARROW`. It now follows the call that binds the five plain arrows. Inside each group the handles keep their old order. The event probably stores renderers keyed by type, so order should not matter, and no type appears in two groups, so nothing is overwritten.

A concrete entity case: `ModEntityTypes.GUST_PROJECTILE` is bound to `NoopRenderer::new` by its own line today. After the change, the first helper call loops over `GUST_PROJECTILE`, `SAND_PROJECTILE`, `FIRE_PROJECTILE` and `ICE_PROJECTILE`. On its first pass it makes the same `registerEntityRenderer(GUST_PROJECTILE.get(), provider)` call with a `NoopRenderer` provider, and the gust projectile still draws nothing. `HOOKSHOT` still gets `PlainArrowRender` and `SEED` still gets `ThrownItemRenderer`.

A layer case: today `MobModelLayers.FIRE_KEESE_LAYER` is registered with its own `KeeseModel::createBodyLayer` reference. After the change, one call passes that method reference once with `KEESE_LAYER`, `FIRE_KEESE_LAYER`, `ICE_KEESE_LAYER` and `ELECTRIC_KEESE_LAYER`. The loop registers the same supplier under all four locations. The visible difference is that one supplier instance now serves four locations instead of four separate instances. Forge probably calls each supplier once per location while it bakes. `createBodyLayer` builds a fresh definition on every call, so each location still gets its own result with the same content.

The imports change to match. I need `java.util.function.Supplier`, `ModelLayerLocation` and `LayerDefinition` from the model geometry packages, and `EntityRendererProvider` and `BlockEntityRendererProvider` for the provider parameters. I also need `Entity`, `EntityType`, `BlockEntity` and `BlockEntityType` for the bounds, and `RegistryObject` for the handles. All of them come from libraries the file already uses. `MOD_ID`, the constructor and both subscriber signatures stay the same, so the registers, tags and model layer classes that read `ZeldaMod.MOD_ID` keep working.

For tests, the existing checks cover mod loading and registry ids, and they are unaffected. The useful new test would call the subscriber with a stand-in event that records each type-provider pair and each location-supplier pair. It would then assert that the same sets come out as before: forty-four entity types with their renderer classes, four block entity types, and thirteen layer locations, with the keese locations resolving to identical definitions.

@@ -40,9 +40,19 @@
 import com.lannovia.zeldamod.item.armors.render.ModModelLayers;
 import com.lannovia.zeldamod.sound.ModSounds;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.ChestRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -51,6 +61,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The annotation reuses MOD_ID, so the id the loader knows and the constant used for registry
@@ -101,39 +112,32 @@
          */
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // Each get() resolves a RegistryObject, so this handler relies on the entity types
-            // already being registered when the event fires.
-            event.registerEntityRenderer(ModEntityTypes.GUST_PROJECTILE.get(), NoopRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.SAND_PROJECTILE.get(), NoopRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.FIRE_PROJECTILE.get(), NoopRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.ICE_PROJECTILE.get(), NoopRenderer::new);
+            // Types that share a renderer are listed in one call. The helper resolves each
+            // RegistryObject, so this handler relies on the entity types already being registered
+            // when the event fires.
+            registerEntityRenderers(event, NoopRenderer::new,
+                    ModEntityTypes.GUST_PROJECTILE, ModEntityTypes.SAND_PROJECTILE,
+                    ModEntityTypes.FIRE_PROJECTILE, ModEntityTypes.ICE_PROJECTILE);
 
             // PlainArrowRender bounds its type parameter by AbstractArrow, so each entity type
-            // paired with it must create an AbstractArrow subclass or the line does not compile;
+            // paired with it must create an AbstractArrow subclass or the call does not compile;
             // all of them then show the vanilla arrow texture.
-            event.registerEntityRenderer(ModEntityTypes.ANCIENT_ARROW.get(), PlainArrowRender::new);
+            registerEntityRenderers(event, PlainArrowRender::new,
+                    ModEntityTypes.ANCIENT_ARROW, ModEntityTypes.FIRE_ARROW, ModEntityTypes.ICE_ARROW,
+                    ModEntityTypes.LIGHT_ARROW, ModEntityTypes.SHOCK_ARROW);
             event.registerEntityRenderer(ModEntityTypes.BOMB_ARROW.get(), BombArrowRender::new);
-            event.registerEntityRenderer(ModEntityTypes.FIRE_ARROW.get(), PlainArrowRender::new);
-            event.registerEntityRenderer(ModEntityTypes.ICE_ARROW.get(), PlainArrowRender::new);
-            event.registerEntityRenderer(ModEntityTypes.LIGHT_ARROW.get(), PlainArrowRender::new);
-            event.registerEntityRenderer(ModEntityTypes.SHOCK_ARROW.get(), PlainArrowRender::new);
-            event.registerEntityRenderer(ModEntityTypes.BOMB.get(), NoopRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.BOMB_FLOWER.get(), NoopRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.WATER_BOMB.get(), NoopRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.BOMBCHU.get(), NoopRenderer::new);
+            registerEntityRenderers(event, NoopRenderer::new,
+                    ModEntityTypes.BOMB, ModEntityTypes.BOMB_FLOWER, ModEntityTypes.WATER_BOMB, ModEntityTypes.BOMBCHU);
 
             // Boomerangs draw nothing, while the three hook types reuse PlainArrowRender and so
             // must be AbstractArrow entities as well.
-            event.registerEntityRenderer(ModEntityTypes.BOOMERANG.get(), NoopRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.GALE_BOOMERANG.get(), NoopRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.MAGIC_BOOMERANG.get(), NoopRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.HOOKSHOT.get(), PlainArrowRender::new);
-            event.registerEntityRenderer(ModEntityTypes.CLAWSHOT.get(), PlainArrowRender::new);
-            event.registerEntityRenderer(ModEntityTypes.GRIPSHOT.get(), PlainArrowRender::new);
+            registerEntityRenderers(event, NoopRenderer::new,
+                    ModEntityTypes.BOOMERANG, ModEntityTypes.GALE_BOOMERANG, ModEntityTypes.MAGIC_BOOMERANG);
+            registerEntityRenderers(event, PlainArrowRender::new,
+                    ModEntityTypes.HOOKSHOT, ModEntityTypes.CLAWSHOT, ModEntityTypes.GRIPSHOT);
 
             // Both sword beam types also appear as a plain arrow.
-            event.registerEntityRenderer(ModEntityTypes.SWORD_BEAM.get(), PlainArrowRender::new);
-            event.registerEntityRenderer(ModEntityTypes.SWORD_BEAM2.get(), PlainArrowRender::new);
+            registerEntityRenderers(event, PlainArrowRender::new, ModEntityTypes.SWORD_BEAM, ModEntityTypes.SWORD_BEAM2);
 
             // Mob renderers here are built from the context alone, except the chuchu ones.
             event.registerEntityRenderer(ModEntityTypes.DEKU.get(), DekuScrubRenderer::new);
@@ -154,24 +158,21 @@
             event.registerEntityRenderer(ModEntityTypes.CHUCHU_ELECTRIC.get(), context -> new ChuchuRenderer(context, "chuchu_electric"));
             event.registerEntityRenderer(ModEntityTypes.PHANTOM_GANON.get(), PhantomGanonRenderer::new);
             // No model of their own: the plainest vanilla renderer that fits a mob of no vanilla kind.
-            event.registerEntityRenderer(ModEntityTypes.RED_BOKOBLIN.get(), NoopRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.WHITE_BOKOBLIN.get(), NoopRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.MOBLIN.get(), NoopRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.KOROK.get(), NoopRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.SKULLTULA.get(), NoopRenderer::new);
+            registerEntityRenderers(event, NoopRenderer::new,
+                    ModEntityTypes.RED_BOKOBLIN, ModEntityTypes.WHITE_BOKOBLIN, ModEntityTypes.MOBLIN,
+                    ModEntityTypes.KOROK, ModEntityTypes.SKULLTULA);
             // ThrownItemRenderer requires its entity to implement ItemSupplier, so SEED, BOMB_SEED
             // and DEKU_NUT must be such entities; each is drawn as the item it supplies.
-            event.registerEntityRenderer(ModEntityTypes.SEED.get(), ThrownItemRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.BOMB_SEED.get(), ThrownItemRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.DEKU_NUT.get(), ThrownItemRenderer::new);
+            registerEntityRenderers(event, ThrownItemRenderer::new,
+                    ModEntityTypes.SEED, ModEntityTypes.BOMB_SEED, ModEntityTypes.DEKU_NUT);
 
             // Vanilla ChestRenderer bounds its type by LidBlockEntity, so LockedChestEntity must
             // implement it for this line to compile.
             event.registerBlockEntityRenderer(ZeldaBlockEntities.LOCKED_CHEST_ENTITY.get(), ChestRenderer::new);
             event.registerBlockEntityRenderer(ZeldaBlockEntities.JAR_ENTITY.get(), JarEntityRenderer::new);
             // Both shadow block entity types share one renderer class.
-            event.registerBlockEntityRenderer(ZeldaBlockEntities.SHADOW_BLOCK_ENTITY.get(), ShadowBlockEntityRenderer::new);
-            event.registerBlockEntityRenderer(ZeldaBlockEntities.HIDDEN_SHADOW_BLOCK_ENTITY.get(), ShadowBlockEntityRenderer::new);
+            registerBlockEntityRenderers(event, ShadowBlockEntityRenderer::new,
+                    ZeldaBlockEntities.SHADOW_BLOCK_ENTITY, ZeldaBlockEntities.HIDDEN_SHADOW_BLOCK_ENTITY);
         }
 
         @SubscribeEvent
@@ -181,14 +182,13 @@
             // The deku and mad deku layers are built by one method, as are the four keese layers
             // and the darknut and dark knight layers, so each group gets the same layer definition
             // under separate locations.
-            event.registerLayerDefinition(ModModelLayers.DEKU_LAYER, DekuModel::createBodyLayer);
-            event.registerLayerDefinition(ModModelLayers.DEKU_MAD_LAYER, DekuModel::createBodyLayer);
-            event.registerLayerDefinition(MobModelLayers.KEESE_LAYER, KeeseModel::createBodyLayer);
-            event.registerLayerDefinition(MobModelLayers.FIRE_KEESE_LAYER, KeeseModel::createBodyLayer);
-            event.registerLayerDefinition(MobModelLayers.ICE_KEESE_LAYER, KeeseModel::createBodyLayer);
-            event.registerLayerDefinition(MobModelLayers.ELECTRIC_KEESE_LAYER, KeeseModel::createBodyLayer);
-            event.registerLayerDefinition(MobModelLayers.DARK_NUT_LAYER, DarknutModel::createBodyLayer);
-            event.registerLayerDefinition(MobModelLayers.DARK_KNIGHT_LAYER, DarknutModel::createBodyLayer);
+            registerLayerDefinitions(event, DekuModel::createBodyLayer,
+                    ModModelLayers.DEKU_LAYER, ModModelLayers.DEKU_MAD_LAYER);
+            registerLayerDefinitions(event, KeeseModel::createBodyLayer,
+                    MobModelLayers.KEESE_LAYER, MobModelLayers.FIRE_KEESE_LAYER,
+                    MobModelLayers.ICE_KEESE_LAYER, MobModelLayers.ELECTRIC_KEESE_LAYER);
+            registerLayerDefinitions(event, DarknutModel::createBodyLayer,
+                    MobModelLayers.DARK_NUT_LAYER, MobModelLayers.DARK_KNIGHT_LAYER);
             event.registerLayerDefinition(MobModelLayers.IRON_KNUCKLE_LAYER, IronKnuckleModel::createBodyLayer);
             event.registerLayerDefinition(MobModelLayers.PHANTOM_GANON_LAYER, PhantonGanonModel::createBodyLayer);
             // The chuchu is given two locations filled by two different ChuchuModel methods, an
@@ -196,5 +196,38 @@
             event.registerLayerDefinition(MobModelLayers.CHUCHU_LAYER, ChuchuModel::createInnerLayer);
             event.registerLayerDefinition(MobModelLayers.CHUCHU_OUTER_LAYER, ChuchuModel::createOuterLayer);
         }
+
+        /**
+         * Binds one renderer provider to each listed entity type. T is shared by the whole list, so
+         * the provider's bounds must hold for every type in it, as they held for each type alone.
+         */
+        @SafeVarargs
+        private static <T extends Entity> void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event,
+                EntityRendererProvider<T> provider, RegistryObject<? extends EntityType<? extends T>>... types) {
+            for (RegistryObject<? extends EntityType<? extends T>> type : types) {
+                event.registerEntityRenderer(type.get(), provider);
+            }
+        }
+
+        /**
+         * Binds one renderer provider to each listed block entity type.
+         */
+        @SafeVarargs
+        private static <T extends BlockEntity> void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event,
+                BlockEntityRendererProvider<T> provider, RegistryObject<? extends BlockEntityType<? extends T>>... types) {
+            for (RegistryObject<? extends BlockEntityType<? extends T>> type : types) {
+                event.registerBlockEntityRenderer(type.get(), provider);
+            }
+        }
+
+        /**
+         * Gives each listed layer location the same layer definition.
+         */
+        private static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event,
+                Supplier<LayerDefinition> definition, ModelLayerLocation... locations) {
+            for (ModelLayerLocation location : locations) {
+                event.registerLayerDefinition(location, definition);
+            }
+        }
     }
 }
